An attachment's size label can only be set from text that is already formatted. Any code that knows the real byte count, such as a freshly recorded clip, a drawn signature or a picked file, has to build its own "12 KB"-style text first, or leave the size blank. Each of those screens would likely format it differently. Field attachments should accept a plain byte count and produce a consistent, short, human-readable label. That label should follow the existing rules: a trailing space, ignored for links, and nothing shown when the size is unknown.

Today the only way to put a size on a field attachment is setFileSizeString. It takes a finished label, returns early for Type.LINK, and appends a single space when non-empty text does not already end in one. The server path uses it with whatever string arrives in the "filesize" property. That works because the server does the formatting. Attachments created on the device are different. They are built with id 0 from a recording, a signature drawing or a picked file, and nothing in the class turns a number of bytes into text. A caller holding a long either formats it ad hoc or leaves the label empty, and the second is probably what happens now.

I want the class to own that formatting, because the label it stores is exactly what getFileSizeString hands to the base class for display. I plan two public entry points. One is a static formatter that turns a byte count into text without the trailing space, so it can also be used where no attachment exists yet. The other is an instance setter that takes the count and passes the formatted text to setFileSizeString. Routing through the existing setter, rather than writing the field directly, keeps every rule in one place. Links stay ignored, the trailing space is added exactly as before, and an empty label stays empty.

I considered teaching setFileSizeString itself to recognise a string of bare digits and format it. I rejected that. The server may already send digit-only sizes that users are meant to see as they are, and changing what an existing caller gets from the same input is not part of this request. A separate method taking a long makes the intent explicit at the call site.

For the format I use steps of 1024 over the units B, KB, MB, GB and TB, held in a small private array next to the step size. Counts under 1024 print as a whole number of bytes. Larger counts are divided until the value drops below 1024 or the largest unit is reached. A value under 10 in its unit keeps one decimal, and anything larger prints as a whole number. That keeps labels short without hiding useful precision on small files.

Rounding needs care. If I rounded to nearest, 1048575 bytes would be 1023.999 KB and print as "1024 KB", which should really read "1.0 MB". The same happens at 9.96, which would show "10.0" with a decimal it should not have. Truncating avoids both problems. I cast to long for whole values and floor at one decimal for small ones. Dividing an integer count by 1024 is exact in a double, and so is multiplying by 10 for any realistic size, so the floor does not slip a tenth because of representation error.

Some worked values. 512 gives "512 B". 1536 is 1.5 in KB, floored to 1.5, so "1.5 KB". 5242880 divides twice to 5.0 and gives "5.0 MB". 20971520 reaches 20 in MB and gives "20 MB". 1048575 stops at 1023.999 KB and gives "1023 KB". Through the setter on a FILE attachment, setFileSize(1536) stores "1.5 KB " with the trailing space, which is exactly what setFileSizeString("1.5 KB") stores today. On a LINK attachment both calls leave the label untouched.

A negative count means the size is unknown. The formatter returns an empty string for it, and the setter therefore stores an empty label, because setFileSizeString keeps empty text as it is. That matches how the server path behaves when "filesize" is missing and optString falls back to "". Counts past the last unit stay in TB, so 2048 TB prints "2048 TB" rather than running off the end of the array. The loop condition stops at SIZE_UNITS.length - 1.

The decimal separator follows the device locale, so I pass Locale.getDefault() to String.format explicitly. That shows a German user "1,5 KB", which is probably what the rest of the UI expects. It also needs a java.util.Locale import, placed after the Android imports with the usual blank line. The whole-number branch formats the cast long with the same call, which keeps both branches symmetrical.

Nothing about storage changes. The byte count is not kept as a field. Only the resulting label lives in fileSizeString, so writeToParcel and the Parcel constructor keep writing and reading fieldId, the label and the tmp byte in the same order. Saved state and anything passed between components stay compatible. equals and hashCode are unaffected, since they go by id, fieldId and pendingId only.

Existing callers see no difference. No constructor changes, setFileSizeString behaves as before, and getFileSizeString still returns the stored field. The new methods add to the public surface without renaming anything. The class header comment needs a small update so it says the label can arrive as ready text or be built from a byte count.

Tests should fix the boundaries. 0 and 1023 stay in bytes. 1024 becomes "1.0 KB". 10239 bytes is 9.999 KB and must read "9.9 KB", not "10.0 KB". 10240 becomes "10 KB". 1048575 must read "1023 KB". A negative count gives "". Each of these should be checked under a fixed locale, so the separator is deterministic.

A second group should cover the setter on an attachment. On FILE it should store the formatted label with exactly one trailing space. On LINK it should leave any earlier label untouched. A negative count should clear a label that was set before. I also want one parcel round trip after setFileSize, to confirm the label survives unchanged. That last check guards against anyone later deciding to parcel the raw count as well.

@@ -1,6 +1,7 @@
 /*
  * An attachment bound to one form field. It supplies the field-specific store types and table id
- * that the base class uses when building requests, a file size label with a trailing space, and a
+ * that the base class uses when building requests, a file size label with a trailing space (given
+ * as ready text or built from a byte count), and a
  * tmp flag for unsaved entries. equals and hashCode go by id and field id, which is how
  * AttachmentManager's log finds an existing entry. Parcel support writes the three extra fields
  * after the base class data.
@@ -10,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FieldAttachment extends Attachment {
     private int fieldId;
     private String fileSizeString = "";
     private boolean tmp = false;
+
+    // Units for formatFileSize, each one SIZE_STEP times the one before. Counts beyond the last
+    // unit stay in it, so 2048 TB is shown as "2048 TB".
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     public FieldAttachment(int id, Type type) {
         super(id, type);
@@ -46,6 +54,16 @@
         } else {
             this.fileSizeString = fileSizeString;
         }
+    }
+
+    /**
+     * Sets the size label from a raw byte count, formatted by formatFileSize. A negative count
+     * means the size is unknown and clears the label. Like setFileSizeString, which it goes
+     * through, the call is ignored for links and the stored label gets a trailing space, so 1536
+     * stores "1.5 KB ".
+     */
+    public void setFileSize(long bytes) {
+        setFileSizeString(formatFileSize(bytes));
     }
 
     public boolean isTmp() {
@@ -119,6 +137,30 @@
     }
 
     /**
+     * Turns a byte count into a short label in steps of 1024, without a trailing space: 512 gives
+     * "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB" and 20971520 gives "20 MB". Values
+     * under 10 in their unit keep one decimal and larger ones are whole numbers; both are cut off
+     * rather than rounded, so 1048575 bytes reads "1023 KB" and never "1024 KB". The decimal
+     * separator follows the default locale. A negative count (unknown size) gives an empty string.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) return "";
+        if (bytes < SIZE_STEP) return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (value < 10) {
+            // Floor to one decimal so 9.99 shows as "9.9" and not as "10.0".
+            double truncated = Math.floor(value * 10) / 10;
+            return String.format(Locale.getDefault(), "%.1f %s", truncated, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%d %s", (long) value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes: the base data, then fieldId,
      * fileSizeString and the tmp byte.
      */
